Simplify row creation and binding in `FilterPackAdapter`. The adapter declares its rows as plain `RecyclerView.ViewHolder`, so every bind has to test the holder's type, and a holder of the wrong type would be left blank without any error. The bind code also repeats assignments across branches and buries the one-time "new" badge logic for pack 106 among them. We want each displayed property decided in one place and no runtime type test. Titles, colours, alpha, badge behaviour and click handling must stay the same. It is fine for the row holder type to stop being private.

`FilterPackAdapter` extends `ListAdapter<FilterPackItem, RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `FilterPackViewHolder`. Because the type argument is the general one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to wrap its whole body in `if (holder is FilterPackViewHolder)`. That condition is always true today, so it costs a level of nesting and gives nothing back. It would also hide a mistake: if a second holder type were ever created here, its rows would be skipped silently instead of failing to compile.

The second awkward part is `bind` itself. The alpha is assigned in two branches that differ only in the value, and `newBadge.visibility` is set to `View.GONE` in two different places. The branch for pack 106 also mixes a decision about the view with reading and writing a preference. A reader has to follow both arms of that `if` to learn that the badge is visible in exactly one situation.

For the type, I declare the adapter as `ListAdapter<FilterPackItem, FilterPackAdapter.FilterPackViewHolder>`. Both overrides then use the concrete type, and the compiler guarantees what the `is` check tested at run time. Kotlin does not let a public class expose a private type through its supertype, so `FilterPackViewHolder` has to lose its `private` modifier. Keeping it private would mean keeping the general type argument, and then either the check stays or an unchecked-looking cast replaces it. I prefer the slightly wider visibility. `FilterFragment` holds the adapter as `FilterPackAdapter` and calls `selectPack`, `loadPacks` and `setHighlighted` on it, so the new type argument should not affect it.

In `onBindViewHolder` the body moves out one level, and the local `item` goes away because it is only passed to `bind`. The click listener looks like it could share that value, but it calls `getItem(position)` when the tap happens, not when the row is bound. Capturing the item at bind time would report a different object if the list had changed in between. That would be a change in behaviour, so the lookup stays inside the lambda.

In `bind`, the alpha becomes a single assignment with an `if` expression. For a row whose `adapterPosition` is 2 while `selectedPosition` is 2, the present branches set 1f, and the new expression also gives 1f. For a row at position 0 with the same selection, both give 0.5f. I keep comparing `adapterPosition` rather than passing in the `position` argument or a ready-made boolean, so that the source of the comparison does not change in a refactor.

The title lookup reads `itemView.context` three times and then stores the string in a local before setting it. One `context` local makes that shorter. It is tempting to go further and hand `titleId` straight to the text view, since `TextView` has an overload for a resource id. That overload uses `getText`, which keeps any styling in the resource, while `getString` returns plain text. It could therefore change how a title looks, so I keep `getString`. A title key with no matching resource still passes 0 to `getString` and fails as it does now.

The badge becomes one assignment: visible if the pack id is 106 and the stored flag is still unset, otherwise gone. The reading and clearing of `pref_new_pack_106` move into a small private function, `consumeNewPackFlag`, whose name says that calling it has an effect. The key, the default of `true` and the preferences name from `AppSettings.prefName` are unchanged, so a device that has already shown the badge does not show it again.

The order of the operands in that condition matters. With `pack.id == 106` on the left, `&&` short-circuits for every other pack and the function is never called. If the order were reversed, binding any other pack first would clear the flag, and pack 106 would never show its badge. On a fresh install, binding pack 101 gives `View.GONE` and leaves the preference alone. The first bind of pack 106 then reads `true`, writes `false` and gives `View.VISIBLE`, and its second bind reads `false` and gives `View.GONE`. The present branches give the same sequence.

The comment explaining that only the first bind shows the badge describes the read and the clear together, so it belongs on the new function. I reword it slightly, because the function returns a value and no longer touches the view. The short comment about pack 106 stays next to the visibility assignment, where the id is compared.

A test should pin down the parts that could slip. It can bind pack 101 and then pack 106 twice with empty preferences, and expect gone, visible and gone in that order, with the flag still unwritten after pack 101. Another case should bind the selected row and an unselected row and check alphas of 1f and 0.5f. A third should tap a row and confirm that `onPackClick` receives the item that `getItem` returns for that position. The type change needs no test of its own, because the compiler enforces it.

@@ -32,7 +32,7 @@
     lifecycleOwner: LifecycleOwner,
     selectedPos: Int,
     val listener: FilterPackListener
-) : ListAdapter<FilterPackItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<FilterPackItem>() {
+) : ListAdapter<FilterPackItem, FilterPackAdapter.FilterPackViewHolder>(object : DiffUtil.ItemCallback<FilterPackItem>() {
     override fun areItemsTheSame(oldItem: FilterPackItem, newItem: FilterPackItem): Boolean {
         return oldItem.id == newItem.id
     }
@@ -92,22 +92,19 @@
     }
 
     // viewType is the layout resource id returned by getItemViewType, so it is inflated directly.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FilterPackAdapter.FilterPackViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterPackViewHolder {
+        return FilterPackViewHolder(
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FilterPackViewHolder) {
-            val item: FilterPackItem = getItem(position)
-            holder.bind(item, selectedPosition, highlighted)
+    override fun onBindViewHolder(holder: FilterPackViewHolder, position: Int) {
+        holder.bind(getItem(position), selectedPosition, highlighted)
 
-            // A click does not change selectedPosition; the highlight only moves if the caller
-            // then calls selectPack.
-            holder.itemView.setOnClickListener {
-                listener.onPackClick(getItem(position))
-            }
+        // A click does not change selectedPosition; the highlight only moves if the caller
+        // then calls selectPack.
+        holder.itemView.setOnClickListener {
+            listener.onPackClick(getItem(position))
         }
     }
 
@@ -122,7 +119,7 @@
     }
 
 
-    private class FilterPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FilterPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         private val newBadge: ImageView = itemView.findViewById(R.id.ic_new)
 
@@ -134,36 +131,28 @@
         fun bind(pack: FilterPackItem, selectedPosition: Int, highlighted: Boolean) {
             nameView.setTextColor(if (highlighted) Color.WHITE else Color.parseColor("#454545"))
 
-            val titleId = itemView.context.resources.getIdentifier(
-                pack.getTitleKey(),
-                "string",
-                itemView.context.packageName
-            )
+            val context = itemView.context
+            val titleId = context.resources.getIdentifier(pack.getTitleKey(), "string", context.packageName)
+            nameView.text = context.getString(titleId)
 
-            val title = itemView.context.getString(titleId)
-            nameView.setText(title)
-
-            if (adapterPosition == selectedPosition) {
-                nameView.alpha = 1f
-            } else {
-                nameView.alpha = 0.5f;
-            }
+            nameView.alpha = if (adapterPosition == selectedPosition) 1f else 0.5f
 
             // The "new" badge for pack 106 is shown only the first time
-            if (pack.id == 106) {
-                // The flag is read and then cleared in the same bind, so only the first bind of
-                // this pack shows the badge. Any later rebind, such as one triggered by
-                // setHighlighted or selectPack, hides it again.
-                val sharedPreferences = itemView.context.getSharedPreferences(AppSettings.prefName, Context.MODE_PRIVATE)
-                val showNew = sharedPreferences.getBoolean("pref_new_pack_106", true)
-                if (showNew) {
-                    sharedPreferences.edit().putBoolean("pref_new_pack_106", false).apply()
-                }
+            newBadge.visibility = if (pack.id == 106 && consumeNewPackFlag()) View.VISIBLE else View.GONE
+        }
 
-                newBadge.visibility = if (showNew) View.VISIBLE else View.GONE
-            } else {
-                newBadge.visibility = View.GONE
+        /**
+         * The flag is read and then cleared in the same call, so only the first bind of pack 106
+         * gets true. Any later rebind, such as one triggered by setHighlighted or selectPack,
+         * gets false.
+         */
+        private fun consumeNewPackFlag(): Boolean {
+            val sharedPreferences = itemView.context.getSharedPreferences(AppSettings.prefName, Context.MODE_PRIVATE)
+            val showNew = sharedPreferences.getBoolean("pref_new_pack_106", true)
+            if (showNew) {
+                sharedPreferences.edit().putBoolean("pref_new_pack_106", false).apply()
             }
+            return showNew
         }
     }
 
